Closed shapes cannot get their start point back from the path reader. The annotation path reader only understands "M" and "L" tokens and quietly skips the "Z" that ends a closed SVG shape. The returned outline therefore stops one edge short of its starting point.

Code that draws or hit-tests an annotation as a closed outline has to repeat that start point itself. Callers should be able to ask for each "Z" to close its subpath instead.

Existing calls must keep returning exactly the points they return today. The closing behaviour should be something a caller opts into.

Today getPathNormalized splits the normalized SVG path on spaces and walks every token. When a token is "M" or "L", in either case, it reads the next two tokens as x and y and scales them by the map width and height. Every other token is passed over: coordinates, and also any "Z" that closes a shape. An outline written as "M 0 0 L 1 0 L 1 1 Z" on a 100x100 map comes back as (0,0), (100,0), (100,100). The third edge, back to the origin, is lost, although the stored path says the shape is closed. Anything that strokes these points as a polyline draws an open triangle.

I could start treating "Z" as closing in the existing method. Its callers rely on the current result, though. One builds hotspot polygons from it. Another takes the start and end node paths at a 1x1 scale for routing, and an extra repeated point there could shift whatever it derives from the outline. So closing has to be opt-in. The existing two-argument method keeps its signature and its output by delegating with the flag off. A new three-argument form takes a boolean, closeSubpaths, and does the work. This keeps every current call compiling and getting the same array, and it gives new code a way to ask for closed outlines.

For the closing itself I track the start of the current subpath. Each "M" (or "m", since the reader already ignores case) sets subpathStart to the point it just added. When closeSubpaths is set and a "Z" or "z" token arrives, the start is added again. I add a fresh PointF copy rather than the same object, so a caller that moves one point does not move the other. The copy is made only if the last collected point is not already equal to the start. That way a path that returns to its origin by hand with an "L" and then says "Z" does not end with two identical points. Comparing exact float values is fine here, because equal tokens go through exactly the same parse and scale.

Several edge cases need care. A "Z" before any "M" has no subpath to close, so it stays ignored. A second "Z" directly after the first finds the last point already equal to the start and adds nothing. A later "M" starts a new subpath, so each "Z" closes back to its own start. For example, "M 0 0 L 1 0 Z M 0.5 0.5 L 1 1 Z" on a 10x10 map with closing on gives (0,0), (10,0), (0,0), (5,5), (10,10), (5,5). With closing off it gives the same list without the third and sixth points, as today. The list cannot be empty when a "Z" closes, because a non-null subpathStart means an "M" has already added a point.

The truncation rule does not change. If the last "M" or "L" lacks its y token, the whole path is still returned as null. The "Z" branch sits in the else of the "M"/"L" test, so it never interferes with reading coordinates. A coordinate token can never equal "Z" anyway.

Several comments have to be brought in line. The javadoc of the two-argument method now says plainly that "Z" is ignored there. The new method gets its own javadoc that describes the flag. The inline comment about the token format gains a sentence about "Z" being skipped unless closeSubpaths is set.

A test should pin down four things. First, the open and closed results for "M 0 0 L 1 0 L 1 1 Z" on 100x100: three points versus four, with the fourth equal to (0,0). Second, "M 0 0 L 1 0 L 0 0 Z" with closing on stays at three points. Third, the two-subpath example above. Fourth, the two-argument call returns the same array as before for a path containing "Z".

Nothing outside this method changes. The centroid and bounding box readers, the fields and the constructor stay as they are, and no new import is needed, because PointF already exposes x and y.

@@ -44,17 +44,33 @@
     }
 
     /**
-     * Get the normalized path.
+     * Get the normalized path. Any "Z" command is ignored, so a closed shape does not repeat
+     * its start point.
      *
      * @param mapWidth  the width of the bitmap.
      * @param mapHeight the height of the bitmap.
      * @return the normalized path.
      */
     public PointF[] getPathNormalized(int mapWidth, int mapHeight) {
+        return getPathNormalized(mapWidth, mapHeight, false);
+    }
+
+    /**
+     * Get the normalized path, optionally closing its subpaths.
+     *
+     * @param mapWidth      the width of the bitmap.
+     * @param mapHeight     the height of the bitmap.
+     * @param closeSubpaths whether a "Z" command adds the start point of its subpath again.
+     * @return the normalized path.
+     */
+    public PointF[] getPathNormalized(int mapWidth, int mapHeight, boolean closeSubpaths) {
         final ArrayList<PointF> points = new ArrayList<PointF>();
+        // The start of the current subpath, set by each "M".
+        PointF subpathStart = null;
         // The path is a space-separated list of tokens. Each "M" or "L" (in either case) is
         // followed by an x and a y token, which are scaled by the map size. For example, "M 0.5
-        // 0.25" on a 200x100 map gives (100, 25).
+        // 0.25" on a 200x100 map gives (100, 25). A "Z" (in either case) is skipped unless
+        // closeSubpaths is set.
         final String[] components = svgPathNormalized.trim().split(" ");
         for (int i = 0; i < components.length; i++) {
             if (components[i].equalsIgnoreCase("M") || components[i].equalsIgnoreCase("L")) {
@@ -65,7 +81,18 @@
                     return null;
                 }
                 float y = (float) (Double.parseDouble(components[i + 2]) * mapHeight);
-                points.add(new PointF(x, y));
+                final PointF point = new PointF(x, y);
+                points.add(point);
+                if (components[i].equalsIgnoreCase("M")) {
+                    subpathStart = point;
+                }
+            } else if (closeSubpaths && components[i].equalsIgnoreCase("Z") && subpathStart != null) {
+                // Closing returns to the start of the current subpath. The start point is only
+                // added again when the path does not already end there.
+                final PointF last = points.get(points.size() - 1);
+                if (last.x != subpathStart.x || last.y != subpathStart.y) {
+                    points.add(new PointF(subpathStart.x, subpathStart.y));
+                }
             }
         }
         return points.toArray(new PointF[points.size()]);
